The item register declares sixteen handles in no meaningful order, with helmets, chestplates and plain items mixed together. Nothing records which handles belong to which armour slot or in what order the creative tab should show them. Any code that wants "all helmets" or "everything in tab order" has to name each handle again, and a new item can easily be registered but left out of those places. The item class should offer ready-made groupings by slot and one complete sequence in creative tab order, plus a way to resolve that sequence to items once registration has run.

Today the class is a flat run of sixteen `RegistryObject<Item>` fields, all created through `REGISTRY.register`. Their declaration order follows no rule. The two helmets `FWFW_HELMET` and `DWD_HELMET` come first, then three chestplates, then the plain `FEW`, `GGIU` and `LK`, then one more chestplate, boots, leggings, and then helmets and chestplates mixed. The only structure is the field names, and the only grouping in the file is a comment saying that FEW, GGIU and LK are built directly from their item classes.

The creative tab imposes its own order. It lists the three plain items, then five helmets (FWFW, GREGR, RWG, FWWGEGEW, DWD), then six chestplates (HDHF, ETH, YRT, GLAZ, TY_44, AFSFSSF), then the leggings and the boots. It spells out every handle. That knowledge of slots and ordering lives outside the class that owns the handles. Anything else that needs the same grouping, such as loot, recipes or a data generator, would have to repeat the list by hand. When a new piece is registered, nothing in this class shows that it also belongs to some group.

I want the class itself to state the grouping. I will add one immutable list per slot, one for the plain items, and one combined list in creative tab order, built from the groups. The order inside each group copies the tab exactly, so the combined list matches the tab entry for entry.

I considered reordering the field declarations so they read by slot. I reject it because it changes the order in which the deferred register runs its suppliers. That gains nothing a list does not give, and it touches lines that need no change. A map from slot to handles is another option. It would force every caller through a key type, while plain constants such as `HELMETS` read more directly and keep their order.

The timing matters. The lists hold only handles, and handles exist as soon as the class loads, because `REGISTRY.register` returns them immediately. So the lists can be `List.of` constants declared after all the fields, and static initialisation order makes them safe. Resolving a handle with `get()` is different: it must wait until registration has happened, just as the tab already does. I will add one method that walks the combined list and calls `get()` on each handle, documented with the same restriction. A small private `@SafeVarargs` helper joins the groups into one list and returns `List.copyOf`, so the combined list cannot be modified either. This needs imports of `java.util.List` and `java.util.ArrayList`. The header comment also gets a sentence saying that the lists are safe to read early and the items are not. The comment over FEW, GGIU and LK gets a note that they form the plain group at the front of the tab order.

Some examples of the new behaviour. `HELMETS.size()` is 5 and its first element is `FWFW_HELMET`. `CHESTPLATES` has 6 entries, ending with `AFSFSSF_CHESTPLATE`. The combined tab order has 3 + 5 + 6 + 1 + 1 = 16 entries, the same as the number of registered handles. Its element at index 3 is `FWFW_HELMET`, the first entry after the plain items, and its last element is `GD_BOOTS`, which is also the tab's last entry. Calling the resolving method before the register has been attached to the bus throws, exactly as `LK.get()` would today.

Existing callers are unaffected. No field is renamed or removed, registration names and supplier bodies are untouched, and the tab keeps working through its individual `get()` calls. It could later be reduced to a loop over the resolved list, but that belongs in the tab's own file.

A test should pin down that the combined list has sixteen distinct handles and covers every entry the register holds. That is the check that catches a future item being registered but left out of every group. It should also confirm that the combined order equals the sequence the tab adds, and that each slot list contains only handles whose names end in the matching suffix.

@@ -3,9 +3,14 @@
  * Thirteen are armour pieces built from nested Helmet, Chestplate, Leggings or Boots classes, and
  * three are plain items. Each field is a handle whose item is created only when the deferred
  * register runs its suppliers. Code such as the creative tab must therefore read the handles
- * through get() after registration has happened.
+ * through get() after registration has happened. The slot groups and the creative tab order below
+ * hold only the handles and are fixed when the class loads, so reading them early is safe; only the
+ * items they resolve to need registration first.
  */
 package net.midenor.dw.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -46,7 +51,8 @@
 	public static final RegistryObject<Item> HDHF_CHESTPLATE = REGISTRY.register("hdhf_chestplate", () -> new HdhfItem.Chestplate());
 	/**
 	 * FEW, GGIU and LK are constructed from their item classes directly rather than from a nested
-	 * armour class. LK also provides the icon of the creative tab.
+	 * armour class. LK also provides the icon of the creative tab. Together they form the plain
+	 * group, which leads the creative tab order.
 	 */
 	public static final RegistryObject<Item> FEW = REGISTRY.register("few", () -> new FewItem());
 	public static final RegistryObject<Item> GGIU = REGISTRY.register("ggiu", () -> new GgiuItem());
@@ -59,4 +65,39 @@
 	public static final RegistryObject<Item> TY_44_CHESTPLATE = REGISTRY.register("ty_44_chestplate", () -> new Ty44Item.Chestplate());
 	public static final RegistryObject<Item> AFSFSSF_CHESTPLATE = REGISTRY.register("afsfssf_chestplate", () -> new AfsfssfItem.Chestplate());
 	public static final RegistryObject<Item> GREGR_HELMET = REGISTRY.register("gregr_helmet", () -> new GregrItem.Helmet());
+	/**
+	 * The handles grouped by armour slot, with the plain items kept apart. Within each group the
+	 * order is the one the creative tab shows.
+	 */
+	public static final List<RegistryObject<Item>> PLAIN_ITEMS = List.of(FEW, GGIU, LK);
+	public static final List<RegistryObject<Item>> HELMETS = List.of(FWFW_HELMET, GREGR_HELMET, RWG_HELMET, FWWGEGEW_HELMET, DWD_HELMET);
+	public static final List<RegistryObject<Item>> CHESTPLATES = List.of(HDHF_CHESTPLATE, ETH_CHESTPLATE, YRT_CHESTPLATE, GLAZ_CHESTPLATE, TY_44_CHESTPLATE, AFSFSSF_CHESTPLATE);
+	public static final List<RegistryObject<Item>> LEGGINGS = List.of(DW_LEGGINGS);
+	public static final List<RegistryObject<Item>> BOOTS = List.of(GD_BOOTS);
+	/**
+	 * Every handle of this register in creative tab order: plain items, then helmets, chestplates,
+	 * leggings and boots.
+	 */
+	public static final List<RegistryObject<Item>> TAB_ORDER = concat(PLAIN_ITEMS, HELMETS, CHESTPLATES, LEGGINGS, BOOTS);
+
+	/**
+	 * Resolves TAB_ORDER to the registered items. Like any get() on a handle, this may only be
+	 * called after the register has run its suppliers.
+	 */
+	public static List<Item> tabItems() {
+		List<Item> items = new ArrayList<>(TAB_ORDER.size());
+		for (RegistryObject<Item> item : TAB_ORDER) {
+			items.add(item.get());
+		}
+		return items;
+	}
+
+	@SafeVarargs
+	private static List<RegistryObject<Item>> concat(List<RegistryObject<Item>>... groups) {
+		List<RegistryObject<Item>> all = new ArrayList<>();
+		for (List<RegistryObject<Item>> group : groups) {
+			all.addAll(group);
+		}
+		return List.copyOf(all);
+	}
 }
